FragmentArgs can be filled from one page spec after another, but its kp ids pile up: a second page still carries the first page's ids, and nothing tells the two apart. After each copy, the id list should hold that page's ids only, and be empty if the spec has none. Lists handed out earlier should stay as they were. Callers should also be able to ask which ids the lesson has covered so far, which are new on this page, and whether an earlier page had a given id. Re-copying the same question must not make its ids look old, and a different lesson starts afresh. setKpIds keeps appending.

The root of the problem is that copyFragmentSpec hands the spec's ids to setKpIds, and setKpIds adds them to whatever mKpids already holds. Every other value copied alongside is overwritten, so after a second copy the object describes the new page in all respects but one. The comment on copyFragmentSpec even states the effect: ids [a] copied twice give [a, a].

For an instance that is created, filled once and passed on, this does no harm. BasicLessonActivity, for example, makes a new FragmentArgs right before it copies the spec. CharLessonStudyActivity copies onto a fragmentArgs value that it probably keeps across pages, and that is where the list stops meaning the ids of this page and becomes a mixture with duplicates.

The mixture does hold one useful piece of information, namely what the lesson has touched so far. It is just unusable in its present form, because nobody can tell where one page ends and the next begins. So I do not want merely to throw the old ids away. I want to split the two meanings: getKpId answers for the current page, and a separate record answers for the pages before it.

The most obvious alternative is to make setKpIds replace instead of append. I decide against it, because its comment promises that ids already present stay, and a caller may build up one page's list in several calls. Replacing is right only at the moment a new page arrives, and that moment is copyFragmentSpec. There I put a fresh empty list into mKpids and then call setKpIds as before, so its null handling still applies and a spec without ids leaves an empty list instead of the previous page's.

Clearing the existing list in place would be shorter, but getKpId returns the internal list itself. A fragment that still holds the previous page's list would see it emptied and refilled under its hands. With a new list per page, whatever was handed out earlier keeps its contents. The price is that a caller who keeps an old reference and adds to it after the next copy no longer reaches this object, so the comment on getKpId has to say so.

For the record of earlier pages I choose a LinkedHashSet called mEarlierKpIds. It keeps each id once and in the order of first appearance. I store only the pages already left, not the current one, and compute the covered ids on request as the union of both. That way ids that a caller appends through setKpIds, or adds directly to the live list, count as covered without any further bookkeeping.

The order inside copyFragmentSpec matters. First leaveCurrentPage moves the outgoing ids into the record, then setLessonId runs, and only later is the list swapped. Because setLessonId clears the record when the lesson id differs, the outgoing page of the old lesson is dropped together with the rest. If the move came after setLessonId, the last page of the old lesson would leak into the new one.

Putting the clearing into setLessonId, not into the copy alone, also covers a caller who changes the lesson by hand. In that case the current ids stay, because setting a lesson id on its own never touches them today, and code that calls setKpIds before setLessonId must not lose anything. Setting the same lesson id again leaves the record alone, and Objects.equals makes the comparison safe for a null id on either side.

Copying the same question a second time needs separate thought. If the outgoing ids always went into the record, a page that is simply shown again would find its own ids there, and nothing on it would count as new any more. So leaveCurrentPage compares the incoming question uid with the one held and skips the move when they match. A null uid identifies nothing, so two specs without a uid count as two pages. A consequence I accept is that ids appended by hand to a question are gone once that same question is copied again, since the copy replaces the page rather than following it.

Take a lesson L1 with question q1 and ids [a, b], followed by question q2 with ids [b, c], both copied onto one instance. Today getKpId returns [a, b, b, c] after the second copy. With the new behaviour it returns [b, c], the covered ids are [a, b, c], and the new ones are [c]. Copying q2 once more gives [a, b, b, c, b, c] today, whereas all three answers stay as they are under the new lines.

Now let a question q3 of lesson L2 follow, whose spec returns null for its ids. Today the null is ignored and the list still shows everything collected in L1, which is plainly wrong for the page on screen. Afterwards getKpId returns an empty list and so does getCoveredKpIds, because the lesson change has cleared the record and the page itself contributes nothing.

The class is Serializable, and NormalLessonActivity reads a FragmentArgs back from its saved instance state. The new field therefore has to be serializable as well, which LinkedHashSet is, and the record then returns along with the page. One more field and new public methods do alter the serial version that Java computes by default, so an object written by an older build would probably be refused. For instance state that is rarely a concern, but it still has to be checked that nothing writes this bean to longer-lived storage.

The lists returned by getCoveredKpIds and getNewKpIds are fresh copies, unlike the one from getKpId. Both are derived from two sources, so a live view would be misleading, and a caller who sorts or trims the result should not disturb the record. Both drop duplicates, while getKpId keeps whatever the spec or setKpIds supplied, repetitions included. The single-id question looks only at earlier pages, so it answers false for an id that has appeared on the current page alone.

A test should pin down the two-page sequence above with all three answers, then the repeated copy of q2, then the move to another lesson with null ids. It should also hold on to the list obtained for the first page and confirm that it still reads [a, b] after the second copy. Two calls to setKpIds within one page must still accumulate, and an instance filled exactly once must return the same ids as before. A round trip through Java serialization between two pages would confirm that the record travels with the object.

@@ -1,13 +1,17 @@
 /*
  * Carries a fragment's page arguments as a Serializable bean. copyFragmentSpec fills it from a
- * QuestionFragmentSpec. The kp id list only ever grows, because setKpIds appends to it rather than
- * replacing it.
+ * QuestionFragmentSpec. One instance can serve page after page: the kp id list then holds the ids
+ * of the current page, and the ids of the earlier pages of the same lesson are kept apart from it.
+ * Within a page, setKpIds appends to the list rather than replacing it.
  */
 package com.teltatro.data.bean.unproguard.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 // Fragment传输参数
 public class FragmentArgs implements Serializable {
@@ -16,8 +20,8 @@
     // 页面的类型
     private int mType;
     /**
-     * Starts as an empty list, so getKpId never returns null and setKpIds can append to it
-     * directly.
+     * Ids of the current page. Starts as an empty list, so getKpId never returns null and setKpIds
+     * can append to it directly. copyFragmentSpec puts a new list here each time.
      */
     private List<String> mKpids = new ArrayList<>();
     private String mLessonId;
@@ -37,10 +41,20 @@
     private String uuid;
 
     /**
-     * Copies every field from the spec. Because setKpIds appends, copying onto an instance that
-     * already holds ids accumulates them: ids [a] copied twice give [a, a].
+     * Ids of the pages of this lesson that were left before the current one. Each id is kept once,
+     * in the order of first appearance. Serialized together with the other arguments.
+     */
+    private final Set<String> mEarlierKpIds = new LinkedHashSet<>();
+
+    /**
+     * Copies every field from the spec, which becomes the current page. Its ids take the place of
+     * the ids held so far: ids [a] copied twice give [a], and a spec without ids gives an empty
+     * list. The ids of the page being left still count in getCoveredKpIds while the lesson stays
+     * the same.
      */
     public void copyFragmentSpec(QuestionFragmentSpec args) {
+        // 必须在setLessonId之前调用，换课时旧页面的id会一起清空
+        leaveCurrentPage(args.getQuestionUid());
         setClazz(args.getClazz());
         setLessonId(args.getLessonId());
         setOrder(args.getOrder());
@@ -49,6 +63,8 @@
         setPackageVersion(args.getPackageVersion());
         setQuestionUid(args.getQuestionUid());
         setUuid(args.getUuid());
+        // 每次使用新的列表，之前取走的列表不受影响
+        mKpids = new ArrayList<>();
         setKpIds(args.getKpId());
         setType(args.getType());
         mHideHeaderBar = args.mHideHeaderBar;
@@ -72,26 +88,67 @@
     }
 
     /**
-     * Returns the internal list itself, so changes a caller makes to it show up in this object.
+     * Returns the ids of the current page. This is the internal list itself, so changes a caller
+     * makes to it show up in this object until the next copyFragmentSpec, which starts a new list
+     * and leaves the returned one as it is.
      */
     public List<String> getKpId() {
         return mKpids;
     }
 
     /**
-     * Null is ignored and keeps the current ids. A non-null list is appended, so ids already
-     * present stay.
+     * Null is ignored and keeps the current ids. A non-null list is appended to the ids of the
+     * current page, so ids already present stay until the next copyFragmentSpec.
      */
     public void setKpIds(List<String> kpIds) {
         if (kpIds == null) return;
         this.mKpids.addAll(kpIds);
     }
 
+    /**
+     * Returns every id the lesson has covered so far, the current page included. Each id appears
+     * once, in the order of first appearance. The list is a copy.
+     */
+    public List<String> getCoveredKpIds() {
+        Set<String> covered = new LinkedHashSet<>(mEarlierKpIds);
+        covered.addAll(mKpids);
+        return new ArrayList<>(covered);
+    }
+
+    /**
+     * Returns the ids of the current page that no earlier page of the lesson had. Each id appears
+     * once, in page order. The list is a copy.
+     */
+    public List<String> getNewKpIds() {
+        Set<String> newIds = new LinkedHashSet<>();
+        for (String kpId : mKpids) {
+            if (!isKpIdFromEarlierPage(kpId)) {
+                newIds.add(kpId);
+            }
+        }
+        return new ArrayList<>(newIds);
+    }
+
+    /**
+     * Tells whether a page of this lesson before the current one had the id. An id that only the
+     * current page has gives false.
+     */
+    public boolean isKpIdFromEarlierPage(String kpId) {
+        return mEarlierKpIds.contains(kpId);
+    }
+
     public String getLessonId() {
         return mLessonId;
     }
 
+    /**
+     * A different lesson id drops the ids kept from earlier pages. The ids of the current page
+     * stay.
+     */
     public void setLessonId(String lessonId) {
+        if (!Objects.equals(this.mLessonId, lessonId)) {
+            mEarlierKpIds.clear();
+        }
         this.mLessonId = lessonId;
     }
 
@@ -151,4 +208,16 @@
     public void setNext(boolean next) {
         this.mIsNext = next;
     }
+
+    /**
+     * Moves the ids of the current page to the earlier ones before another page is copied in. When
+     * the same question is copied again it is still the same page, so its ids are not moved and
+     * can still count as new. Without a question uid every copy counts as another page.
+     */
+    private void leaveCurrentPage(String nextQuestionUid) {
+        boolean sameQuestion = nextQuestionUid != null && nextQuestionUid.equals(mQuestionUid);
+        if (!sameQuestion) {
+            mEarlierKpIds.addAll(mKpids);
+        }
+    }
 }
